The write side of the OSS description bean does not work. Insert, update and delete each hand an empty SQL statement to the database, so no row of RM_OSS is ever written, changed or removed. Retrieve runs an empty query too, so it cannot look up the row for a given OSS type. The validate methods accept anything. The bean should insert, update, delete and load a single row keyed by its OSS type. Writes should be refused when they make no sense: a duplicate type, a missing type, or a blank description. A failed write should show up in the existing error code and detail.

Today only the read-all path of this bean does anything real. `collect` appends `select * from` plus the table name to a `KnSQL` and reads every row through `fetchResult`. The single-row methods are different. `insert` and `update` create a new `KnSQL`, append nothing, and call `executeUpdate` on it. `retrieve` does the same with `executeQuery` and counts one if the result set has a row. `delete` calls `retrieve`, clears the still-empty `KnSQL`, and calls `executeUpdate` on it. None of these statements carries any text, so at best nothing happens and more likely the driver rejects an empty statement. `validateInsert`, `validateUpdate` and `validateDelete` all return true without looking at anything.

So the bean has a schema with `OSS_TYPE` and `OSS_DESC`, getters and setters for both, and no working way to persist them. Anything that wants to add or change an OSS description has to bypass the bean. Filling in these methods is the obvious next step.

First I have to decide which column names to write to. `fetchResult` reads the labels `OSSNo` and `OSSDescription` from the rows that `select *` returns on this table. So those are probably the physical column names, and `OSS_TYPE`/`OSS_DESC` are only the bean's schema names. The write statements and the lookup must use `OSSNo` and `OSSDescription`, or they would not line up with what `collect` reads back. I keep using `getTable()` for the table name, as `collect` does.

Next is how to bind values. The only `KnSQL` calls this file makes are `append`, `clear`, `executeQuery` and `executeUpdate`. Building the statement by gluing the description text into an `append` would work, but a description holding a quote would then break the statement. `java.sql.PreparedStatement` is plain JDBC and takes the values as parameters, so I use it for the single-row statements. That needs one new import. `KnSQL` stays in place for `collect`, which I leave alone.

The three writes share a shape: prepare, bind a few values, `executeUpdate`, close. So I put them behind one private helper that takes the statement text and the values in order and binds them with `setObject`. The helper is also where a failure is recorded. The bean already has `errorcode` and `errordetail` and the getters `GetErrorCode` and `GetErrorDetail`, but so far only a failed statement close in `collect` fills them. A caller that checks them after a failed insert should see `ERROR_SQL` and the driver's message too. The helper sets both fields and then rethrows the `SQLException`. The methods already declare `throws Exception`, so a caller that relies on the exception still gets it. Like `collect`, the helper never resets the fields. The comment on `errorcode` says only `collect` sets it, which would become false, so I reword it to name the write methods as well.

Existence checks need a lookup that does not disturb the bean. Calling `retrieve` for that is tempting, because `delete` already does it. But a working `retrieve` should load the stored description into the bean through `fetchResult`. If `validateUpdate` called it, it would overwrite the new description the caller just set with the old one from the database, and the update would then write the old value back. So I add a private counter that runs `select count(*)` on the table where `OSSNo` equals the bean's type and returns the count, touching no bean field. A second small private check says whether the description is non-null and not just whitespace.

With those pieces the validate methods get real rules. `validateInsert` needs a nonblank description and no row yet for the type. `validateUpdate` needs a nonblank description and exactly one row for the type. `validateDelete` needs at least one row. I check the description before the count so that a blank description is rejected without a query. Each write calls its validator first and returns 0 when it fails. That matches the pattern `delete` already has of returning 0 when there is nothing to act on, and it avoids inventing a new error kind that I cannot be sure `ErrorStucture.ErrorType` has.

`delete` switches from `retrieve` to `validateDelete`, and its comment is reworded. It then runs `delete from` the table `where OSSNo = ?` and returns the driver's count. `update` runs `update ... set OSSDescription = ? where OSSNo = ?`. `insert` runs `insert into` the table `(OSSNo, OSSDescription) values (?, ?)`. The type is passed as an `Integer` and the description as a `String`. The validators have already ruled out a null description, so `setObject` is never handed a null.

`retrieve` becomes a real single-row load. It prepares `select * from` the table `where OSSNo = ?`, binds `getOSS_Type()`, and on the first row counts one and calls `fetchResult(rs)` on the bean itself. That sets `OSS_TYPE` and `OSS_DESC` through the same column labels that `collect` uses. It still returns 1 or 0 as before, so its meaning as a row count is kept. Result set and statement are closed in nested `finally` blocks. The old version swallowed any error from closing the statement; here a close failure simply propagates, which is acceptable for a lookup.

Take a bean with `OSS_TYPE` 5 and `OSS_DESC` "Manual review" on a table with no row for type 5. Today `insert` runs an empty statement and writes nothing; at best it returns whatever the driver reports for that, and more likely it throws. With the new lines, `validateInsert` sees a nonblank description and a count of 0. The insert binds 5 and "Manual review" and returns 1. Calling `insert` again now finds a count of 1, `validateInsert` returns false, and the method returns 0 without touching the table. `collect` afterwards includes a bean with type 5 and that description.

Now set the description to "   " and call `update`. Today that also runs an empty statement. With the new lines, `validateUpdate` fails on the blank check and `update` returns 0 without querying. If the description is "Escalated" instead, the count for 5 is 1 and the update writes "Escalated". A `retrieve` on a fresh bean with type 5 then returns 1 and leaves `getOSS_Desc()` as "Escalated". A `delete` for type 9, which has no row, returns 0 and runs no delete.

Some things stay as they are. `collect`, `fetchResult`, `obtain`, `getBeanList` and `GetUpdateResult` are untouched. The public signatures of all single-row methods are the same, so nothing calling them has to change. What a caller will notice is that these methods now really read and write RM_OSS. The validators can now return false. `retrieve` overwrites the bean's description. A SQL failure in a write now sets `ERROR_SQL` and the driver message before it is rethrown.

A test against a small table should pin down several things. Insert must refuse a duplicate type and a blank or null description. Update and delete must return 0 for a type that has no row. Update must write the new description and not the stored one; that would catch a validator that loads the bean. Retrieve must fill the description from the row. A description containing a quote must be stored verbatim. After a forced failure, such as a dropped table, `GetErrorCode` must report `ERROR_SQL` and the write must still throw.

@@ -13,6 +13,7 @@
 import com.fs.dev.risk.alert.util.ErrorStucture;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,8 +22,9 @@
 public class OSSDescData extends BeanData {
 
 	/**
-	 * Starts as NONE_ERROR and is set to ERROR_SQL only by collect; nothing here resets it, so
-	 * once a failure is recorded it stays visible across later calls.
+	 * Starts as NONE_ERROR and is set to ERROR_SQL by collect and by a failed insert, update or
+	 * delete; nothing here resets it, so once a failure is recorded it stays visible across later
+	 * calls.
 	 */
 	private ErrorStucture.ErrorType errorcode         = ErrorStucture.ErrorType.NONE_ERROR;
 	private String    errordetail            = null;
@@ -72,73 +74,134 @@
 	}
 
 	public int insert(Connection connection) throws Exception {
-		KnSQL sql = new KnSQL();
+		// A duplicate OSS_TYPE or a blank description is refused and nothing is written.
+		if (!validateInsert(connection)) return 0;
+
+		return executeWrite(connection,
+				"insert into "+getTable()+" (OSSNo, OSSDescription) values (?, ?)",
+				Integer.valueOf(getOSS_Type()), getOSS_Desc());
+	}
+
+	public int delete(Connection connection) throws Exception {
+
+		// When no row holds this OSS_TYPE, nothing is executed and 0 is returned.
+		if (!validateDelete(connection)) return 0;
+
+		return executeWrite(connection,
+				"delete from "+getTable()+" where OSSNo = ?",
+				Integer.valueOf(getOSS_Type()));
+	}
+
+	public int update(Connection connection) throws Exception {
+		// A missing OSS_TYPE or a blank description is refused and nothing is written.
+		if (!validateUpdate(connection)) return 0;
+
+		return executeWrite(connection,
+				"update "+getTable()+" set OSSDescription = ? where OSSNo = ?",
+				getOSS_Desc(), Integer.valueOf(getOSS_Type()));
+	}
+
+	public int retrieve(Connection connection) throws Exception {
 	    int result = 0;
-		
-		result = sql.executeUpdate(connection);
+
+		PreparedStatement stm = connection.prepareStatement(
+				"select * from "+getTable()+" where OSSNo = ?");
+		try
+		{
+			stm.setInt(1, getOSS_Type());
+			ResultSet rs = stm.executeQuery();
+			try
+			{
+				// The row stored for this OSS_TYPE is loaded into this bean itself.
+				if (rs.next()) {
+					result++;
+					fetchResult(rs);
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stm.close();
+		}
 		return result;
 	}
 
-	public int delete(Connection connection) throws Exception {
-
-		KnSQL sql = new KnSQL();
-
+	public boolean validateInsert(Connection connection) throws Exception {
+		if (!hasDescription()) return false;
+		return countRows(connection) == 0;
+	}
+
+	public boolean validateUpdate(Connection connection) throws Exception {
+		if (!hasDescription()) return false;
+		return countRows(connection) == 1;
+	}
+
+	public boolean validateDelete(Connection connection) throws Exception {
+		return countRows(connection) > 0;
+	}
+
+	private boolean hasDescription() {
+		String desc = getOSS_Desc();
+		return desc != null && desc.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the rows whose OSSNo equals the OSS_TYPE of this bean, leaving the values held in
+	 * the bean untouched.
+	 */
+	private int countRows(Connection connection) throws SQLException {
 		int result = 0;
-		
-		result = retrieve(connection);
-		// When retrieve counts no row, nothing is executed and 0 is returned.
-		if (result <= 0) return 0;
-
-		sql.clear();
-		
-		result = sql.executeUpdate(connection);
+
+		PreparedStatement stm = connection.prepareStatement(
+				"select count(*) from "+getTable()+" where OSSNo = ?");
+		try
+		{
+			stm.setInt(1, getOSS_Type());
+			ResultSet rs = stm.executeQuery();
+			try
+			{
+				if (rs.next()) result = rs.getInt(1);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			stm.close();
+		}
 		return result;
 	}
 
-	public int update(Connection connection) throws Exception {
-		KnSQL sql = new KnSQL();
-	    int result = 0;
-		
-		result = sql.executeUpdate(connection);
-		return result;
-
-	}
-
-	public int retrieve(Connection connection) throws Exception {
-		KnSQL   sql = new KnSQL();
-	    int result = 0;
-		
-	    ResultSet rs = sql.executeQuery(connection);
-		if (rs.next()) {
-			result++;
-		}
-
-		try
-		{
-			Statement stm = rs.getStatement();
-			if (stm != null) stm.close(); 
-		}
-		catch (Throwable ex)
-		{
-		}
-		finally
-		{
-			rs.close();
-			rs = null;
-		} 
-		return result;
-	}
-
-	public boolean validateInsert(Connection connection) throws Exception {
-		return true;
-	}
-
-	public boolean validateUpdate(Connection connection) throws Exception {
-		return true;
-	}
-
-	public boolean validateDelete(Connection connection) throws Exception {
-		return true;
+	/**
+	 * Runs one insert, update or delete with the given values bound in order. A failure is
+	 * recorded in the error fields and then thrown on to the caller.
+	 */
+	private int executeWrite(Connection connection, String statement, Object... params) throws SQLException {
+		PreparedStatement stm = null;
+		try
+		{
+			stm = connection.prepareStatement(statement);
+			for (int i = 0; i < params.length; i++) {
+				stm.setObject(i + 1, params[i]);
+			}
+			return stm.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			errorcode = ErrorStucture.ErrorType.ERROR_SQL;
+			errordetail = ex.getMessage();
+			throw ex;
+		}
+		finally
+		{
+			if (stm != null) stm.close();
+		}
 	}
 
 	@Override
